The two canvas fractions that bound the crop size can be configured the wrong way round, so the lower bound ends up above the upper one and no crop size satisfies both. Whatever order they are given in, the limits reported should always form a valid range.

The field comments describe shadowRatio as the upper fraction of the canvas and cropRatio as the lower one, with the crop resized to the midpoint between them. Nothing enforces that relation: each setter stores its argument as it comes and each getter returns its own field. CropView multiplies getShadowRatio by the canvas width to get a maximum width, and getCropRatio by the canvas height to get a minimum height. With an inverted pair, those limits contradict each other, and computeScale probably treats every crop as out of range, even one already at the midpoint.

Take a shadow ratio of 0.4 and a crop ratio of 0.6 on a 1000 by 1000 canvas. Today the maximum width is 400 and the minimum height is 600. If the getters return the larger and smaller of the two fields, the maximum becomes 600 and the minimum 400, while the midpoint stays at 0.5. An ordered pair such as 0.75 and 0.45 reads back exactly as it does now. The mistake is also easy to make with a single value: raising only the crop ratio to 0.8 while the shadow ratio keeps its default of 0.75 already inverts the range. That case will read as 0.8 and 0.75.

I considered correcting the values in the setters, but they run one at a time, so the first call would be compared with a value that is about to be replaced, and the result would depend on call order. Throwing there has the same flaw and would break configurations that are accepted today. Ordering on read has neither problem and leaves the stored values untouched. The cost is that a field alone no longer tells which bound it is, so the field comments have to say so.

A test should pin down an ordered pair, an inverted pair, equal values, and both setter orders giving the same result. I am not limiting the fractions to the range 0 to 1; that is a separate question.

@@ -31,12 +31,14 @@
 
     /**
      * Upper fraction of the canvas size that CropView.computeScale allows for the crop rectangle.
-     * The default is 0.75.
+     * The default is 0.75. If it is set below cropRatio, the two swap roles, so read it through
+     * getShadowRatio.
      */
     private float shadowRatio;
     /**
      * Lower fraction of the canvas size used by CropView.computeScale. The crop is resized to the
-     * midpoint between this value and shadowRatio.
+     * midpoint between this value and shadowRatio. If it is set above shadowRatio, the two swap
+     * roles, so read it through getCropRatio.
      */
     private float cropRatio;
 
@@ -200,16 +202,24 @@
         this.handleMargin = handleMargin;
     }
 
+    /**
+     * Returns the larger of the two configured ratios, so the upper limit is never below
+     * getCropRatio.
+     */
     public float getShadowRatio() {
-        return shadowRatio;
+        return Math.max(shadowRatio, cropRatio);
     }
 
     protected void setShadowRatio(float shadowRatio) {
         this.shadowRatio = shadowRatio;
     }
 
+    /**
+     * Returns the smaller of the two configured ratios, so the lower limit is never above
+     * getShadowRatio.
+     */
     public float getCropRatio() {
-        return cropRatio;
+        return Math.min(shadowRatio, cropRatio);
     }
 
     protected void setCropRatio(float cropRatio) {
